The avatar view always asks for a 120 by 120 image, so a host screen that shows a larger avatar cannot request a sharper one. Let a host choose the side of the square picture it wants, and keep 120 for hosts that choose nothing.

getImgNetRequestFile writes the literal 120 into both setHeight and setWidth, and nothing on the view lets a host influence that. Profile editing and registration both attach an upload callback to this view, so more than one screen lives with the same fixed number. A screen that wants a larger picture has no way to ask for it short of changing the value for everyone.

I will keep the size in a private field that starts at 120 and have the request read it for both dimensions. One number is enough: the request is square today and the view is for avatars, so separate width and height would only invite lopsided pictures. Passing the size into getImgNetRequestFile is the other obvious route, but its comment says onActivityResult builds its own request, so every place that builds one would need the value anyway. A field gives them a common source. The setter returns the view, so it can be chained when a host configures it.

With no call to the setter, the request still carries height 120 and width 120, exactly as now. After setRequestSize(300) it carries 300 and 300, where the present lines can only produce 120 and 120. A zero or negative side makes no sense for an image, so setRequestSize(0) leaves whatever size was in force. The id "file" and type 1 do not change.

The subtle case is timing. Because the request is rebuilt when the result arrives, changing the size while a pick is open would give the second request a different size from the first. I will say in the setter's comment that it belongs before the tap, and the comment on getImgNetRequestFile needs to stop promising 120 and identical values. A test should pin down the default of 120, a chosen 300 reaching both dimensions, and a non-positive value being ignored. How large a size the upload side accepts still has to be checked.

@@ -47,6 +47,10 @@
      * stays null until the first tap on a FragmentActivity.
      */
     public OssFileUploader uploader;
+    /**
+     * Side of the square image asked for in each request; see setRequestSize.
+     */
+    private int requestSize = 120;
 
     public AvatarUploadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,13 +118,25 @@
     }
 
     /**
-     * Describes the image to request: 120 by 120, id "file" and type 1. onActivityResult builds a
-     * fresh one with the same values.
+     * Sets the side of the square image to request, 120 by default; a size of zero or less is
+     * ignored. Call it before the tap, because onActivityResult reads the size again. It returns
+     * this for chaining.
+     */
+    public final AvatarUploadView setRequestSize(int size) {
+        if (size > 0) {
+            requestSize = size;
+        }
+        return this;
+    }
+
+    /**
+     * Describes the image to request: a square of side requestSize, id "file" and type 1.
+     * onActivityResult builds a fresh one, equal as long as requestSize has not changed.
      */
     private NetworkJSApiHandler.NetRequestFile getImgNetRequestFile() {
         NetworkJSApiHandler.NetRequestFile netRequestFile = new NetworkJSApiHandler.NetRequestFile();
-        netRequestFile.setHeight(120);
-        netRequestFile.setWidth(120);
+        netRequestFile.setHeight(requestSize);
+        netRequestFile.setWidth(requestSize);
         netRequestFile.setId("file");
         netRequestFile.setType(1);
         return netRequestFile;
